On the receipt filters screen, a sort option or a payment mode (card or cheque) cannot be unchosen. Tapping the highlighted one again leaves it chosen. The only way back to "no sort" or "any payment mode" is Reset All, which also wipes the loan selection. Loans already behave differently: a second tap unmarks a loan. A second tap on the chosen sort option or payment mode should clear just that choice, both on screen and in what is saved. The rest of the filters should stay as they are, and choosing a different option should work as it does today.

Today the two payment buttons in onClick always select. The cheque case calls setCheck, sets the cheque flag to true and the card flag to false, and stores mode 2. The card case mirrors that with mode 1. Nothing checks whether the tapped mode is already the current one. So tapping cheque when cheque is highlighted restyles the same button, writes the same flags and keeps mode 2. The sort callback, onSoryByClicked, works the same way. It resets the previous row's style, highlights the tapped row, sets mSelectedSortBy to mPosition + 1 and calls saveSortBy, which makes that option the only one selected. A second tap on the same row gives exactly the same state.

That leaves Reset All as the only way to drop a sort or payment choice, and resetAll also clears every loan and empties the stored loan list. That is a heavy price for a user who only wants "any payment mode". It is also inconsistent with loans, which already toggle when tapped again. The fix is to detect a repeat tap in each of the three handlers and clear that one choice instead of selecting it again.

For the payment mode, a repeat tap is easy to recognise because mSelectedModeOfPayment already holds 1 or 2 for the current choice. checkPaymentMode fills it from the preference flags on load, and the button cases fill it on every tap. So the cheque case first checks for mode 2, and the card case first checks for mode 1. On a match, each calls a small private helper and breaks. The helper calls resetPaymentMode to put both buttons in the plain style, sets both preference flags to false and sets the field to 0. That is the same payment state resetAll reaches. I am tempted to have resetAll call the helper too. That would also reorder resetAll's steps, though, and the task does not ask for any change to Reset All, so I leave it alone. Because the preferences are written at once, the cleared mode holds even if the user closes with the cross instead of Apply. That matches how a selecting tap already saves at once.

Apply still calls savePaymentMode. With mode 0 that method writes nothing, so after a clearing tap Apply cannot bring the old flag back. Its comment says that clearing the other flag is left to the button handlers in onClick. That stays accurate, since the handlers now do all the clearing.

For sort, a repeat tap shows as mSelectedSortBy > 0 && mSelectedSortBy == mPosition + 1. The > 0 guard is redundant, because positions start at 0, but it makes the "nothing chosen" case explicit. The hard part is the styling. On a fresh screen, mSelectedSortBy comes from the option flagged in DataController, but mPreviousSortByLayout is still null because no row has been tapped. resetPrevSortBy would therefore do nothing, and the tapped row would stay green. I could write a second copy of the position-based border logic for the tapped row. Instead, I make the tapped row count as the previous one: I assign mSortByLayout, mTvSortBy and mPosition to the three previous-row fields and then call resetSortBy. That method already runs resetPrevSortBy, which picks the top, bottom or centre border from the position and swaps in the white tick. It also nulls the row references and sets mSelectedSortBy to 0. saveSortBy then clears every option in DataController, skips the select step because the id is 0, and refreshes the adapter. After that the handler returns, so the normal highlighting path does not run.

One edge case is that the repeat check compares against mPosition + 1, while the id restored on load comes from getSortById. The existing comment in the same callback already assumes that ids follow list order from 1, so the comparison is consistent with how a tap sets the id. If that assumption ever broke, selection itself would already be wrong. Tapping a different option still goes through the unchanged path: the old row is restyled and the new one selected. A row that the previous tap just cleared has null references, so the next tap on any row skips resetPrevSortBy and simply highlights.

Take a list of three sort options where the user taps position 1. Today mSelectedSortBy becomes 2, and a second tap on that row restyles it plain, then green again, and re-saves id 2, so nothing changes. With the new check, the second tap finds mSelectedSortBy == 1 + 1. The row gets the centre border (position 1 is neither 0 nor size − 1 = 2) and the white tick, the id goes to 0, and every option in DataController ends up unselected. For payment, start with cheque restored from preferences, so the mode is 2. Today a tap on cheque keeps cheque true and card false. Afterwards, both flags are false, the mode is 0 and neither button is highlighted. A following tap on card selects card as it always has.

Beyond the three handlers and the helper, the class header comment needs a sentence saying that a repeat tap clears the sort or payment choice. The comment above the payment cases in onClick now has to describe the clearing tap as well as the selecting one. The field comments still hold, because 0 keeps its meaning of "none" for both fields.

A test should check several things. Two taps on the same payment button leave both flags false and the mode at 0. A tap on the other button after a clear selects it. Two taps on the same sort row leave no option selected in DataController. A tap on the restored default sort row on a fresh screen clears it and restores the plain border. A tap on a different sort row still moves the selection, as it does now.

@@ -4,8 +4,10 @@
  * singleton, and loan ticks are also copied into PreferenceUtil as a SelectedLoan list; the
  * payment mode lives in PreferenceUtil flags. Row taps in the two RecyclerViews come back through
  * the adapter callbacks, which restyle the tapped row, undo the previous row's styling and save at
- * once. Apply saves again, posts a ReceiptsFragment.MessageEvent on the default EventBus and
- * finishes the host activity; Reset All clears every choice but leaves the screen open.
+ * once. Tapping the sort option or payment mode that is already chosen clears that one choice
+ * and saves at once, the way a second tap already unmarks a loan. Apply saves again, posts a
+ * ReceiptsFragment.MessageEvent on the default EventBus and finishes the host activity; Reset All
+ * clears every choice but leaves the screen open.
  */
 package com.pritario.payix.ui.receipts;
 
@@ -281,8 +283,13 @@
 
         switch (v.getId()) {
             // Each payment button stores its flags at once, before Apply, and clears the other
-            // flag so that only one mode is saved.
+            // flag so that only one mode is saved. A tap on the mode that is already chosen
+            // clears it instead, leaving no mode selected.
             case R.id.button_check:
+                if (mSelectedModeOfPayment == Integer.parseInt("2")) {
+                    clearPaymentMode();
+                    break;
+                }
                 setCheck();
                 PreferenceUtil.setCreditCard(false);
                 PreferenceUtil.setCheque(true);
@@ -290,6 +297,10 @@
                 break;
 
             case R.id.button_credit_card:
+                if (mSelectedModeOfPayment == Integer.parseInt("1")) {
+                    clearPaymentMode();
+                    break;
+                }
                 setCreditCard();
                 PreferenceUtil.setCreditCard(true);
                 PreferenceUtil.setCheque(false);
@@ -338,6 +349,17 @@
         mBinding.buttonCreditCard.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.app_green));
     }
 
+    /**
+     * Takes the payment mode back to none: both buttons lose their highlight, both preference
+     * flags are cleared and the field goes to 0, the same payment state Reset All leaves behind.
+     */
+    private void clearPaymentMode() {
+        resetPaymentMode();
+        PreferenceUtil.setCreditCard(false);
+        PreferenceUtil.setCheque(false);
+        mSelectedModeOfPayment = 0;
+    }
+
     // this method is used for saving the selected loan details
     public void saveLoanNo() {
 
@@ -432,6 +454,19 @@
     @Override
     public void onSoryByClicked(SortBy sortBy, LinearLayout mSortByLayout, TextView mTvSortBy, int mPosition) {
 
+        // A tap on the option that is already chosen clears it: the tapped row is treated as the
+        // previous one so that resetSortBy restores its plain style and drops the sort id, and
+        // saving then leaves every option unselected. This also covers the default option
+        // restored on load, whose row was never tapped.
+        if (mSelectedSortBy > 0 && mSelectedSortBy == mPosition + 1) {
+            mPreviousSortByLayout = mSortByLayout;
+            mTvPreviousSortBy = mTvSortBy;
+            mPreviousSortByPos = mPosition;
+            resetSortBy();
+            saveSortBy();
+            return;
+        }
+
         resetPrevSortBy();
 
         mSortByLayout.setBackground(ContextCompat.getDrawable(mActivity.get(), R.drawable.btn_white_green_outline));
